The bean generation test checks exposed arguments, output getters and factory tags only after the parse-and-rewrite round trip. When one of those checks fails, it cannot tell whether the writer or the parser lost the detail. The test also never checks that the first function comes back intact after reparsing. Both writes should be checked for all of this.

The first test writes the hand-built description once. After that write it checks only the getCustomer signature, the implements clause, the lookup, the two setFunctionName literals and the invoke(cs, is, arg, arg) call. It then reparses CustomersImpl with J2CJavaBeanEdit and writes again. Only after that second write does it look at the updateCustomer signature with myFunctionName, the lastFunctionName assignment, the getLastFunctionName getter and the managedConnectionFactory tags. If one of those checks fails, there are two possible causes: the writer never emitted the text from the hand-built model, or the parser dropped it on the way back. The test gives no hint which one.

The reverse gap sits after the second write. Nothing checks that getCustomer still has its signature, its GETCUST function name and its invoke(cs, is, arg, arg) call. The round trip could quietly lose the plain function and the test would still pass. It would only notice that the exposed and output arguments of updateCustomer and the factory tags survived.

I want both writes to carry the same checks, so I am not splitting this into a separate test. The bean comes from the same hand-built description either way, and rebuilding that setup in another method would double the test for no gain. After the first write I assert the updateCustomer signature, the setFunctionName(myFunctionName) call, the lastFunctionName assignment, the getter and both factory tags. The escaped value must read cics \"A\" inside the tag. After the second write I assert the getCustomer signature, the GETCUST literal with its invoke call, and the implements clause.

I leave the lookup("eis/Customers") check out of the round trip. The second write gets only the outbound service description from getOutboundServiceDescriptionModel, not the J2C wrapper that holds the JNDI name. So the lookup probably is not expected to survive. I also do not check the UPDCUST literal after reparsing, because the exposed argument may take its place there. Take getCustomer as an example. Today, after the round trip, a missing "is.setFunctionName(\"GETCUST\");" goes unnoticed; with the new checks the test fails there. A missing "this.lastFunctionName = is.getFunctionName();" now fails on the first write already, which points at the writer rather than the parser. The existing checks and the comment about everything below coming through the generated source stay true.

@@ -181,6 +181,13 @@
 		assertTrue(impl, impl.contains("implements sample.beans.Customers") && impl.contains("lookup(\"eis/Customers\")"));
 		assertTrue(impl, impl.contains("is.setFunctionName(\"GETCUST\");") && impl.contains("invoke(cs, is, arg, arg);"));
 		assertTrue(impl, impl.contains("is.setFunctionName(\"UPDCUST\");"));
+		// The exposed argument, the output getter and the factory tags are checked on the
+		// hand-built model too, so a failure after the round trip below points at the parser.
+		assertTrue(iface, iface.contains("public sample.CustomerInfo updateCustomer(sample.CustomerInfo arg, java.lang.String myFunctionName) throws javax.resource.ResourceException;"));
+		assertTrue(impl, impl.contains("is.setFunctionName(myFunctionName);") && impl.contains("this.lastFunctionName = is.getFunctionName();"));
+		assertTrue(iface, iface.contains("public java.lang.String getLastFunctionName();") && !iface.contains("getLastFunctionName() throws"));
+		assertTrue(impl, impl.contains("@j2c.managedConnectionFactory class=\"" + SampleManagedConnectionFactory.class.getName() + "\"")
+				&& impl.contains("@j2c.managedConnectionFactory-property name=\"serverName\" value=\"cics \\\"A\\\"\""));
 
 		// Reads the bean back from the implementation generated above, as a later editing session
 		// would; findType succeeds only because the first write produced
@@ -200,6 +207,11 @@
 		assertTrue(iface, iface.contains("public sample.CustomerInfo updateCustomer(sample.CustomerInfo arg, java.lang.String myFunctionName) throws javax.resource.ResourceException;"));
 		assertTrue(impl, impl.contains("is.setFunctionName(myFunctionName);") && impl.contains("this.lastFunctionName = is.getFunctionName();"));
 		assertTrue(iface, iface.contains("public java.lang.String getLastFunctionName();") && !iface.contains("getLastFunctionName() throws"));
+		// The plain first function must come back intact as well, not only the second function's
+		// extra arguments.
+		assertTrue(iface, iface.contains("public sample.CustomerInfo getCustomer(sample.CustomerInfo arg) throws javax.resource.ResourceException;"));
+		assertTrue(impl, impl.contains("is.setFunctionName(\"GETCUST\");") && impl.contains("invoke(cs, is, arg, arg);"));
+		assertTrue(impl, impl.contains("implements sample.beans.Customers"));
 		// The Java literal expects the text cics \"A\" inside the tag, i.e. each quote of the
 		// typed value preceded by a backslash.
 		assertTrue(impl, impl.contains("@j2c.managedConnectionFactory class=\"" + SampleManagedConnectionFactory.class.getName() + "\"")
